Rows of a balance query can be grouped into CO_PPOrderBalance entities by OID, but what comes back is nearly useless. Each entity holds only its id, which callers cannot read, and it has no document behind it, so the amount and currency getters cannot work. Callers who start from a DataTable of balance rows must collect the OIDs themselves and load each entity one by one. Callers should be able to read the grouped id. They should also be able to turn a row set straight into fully loaded entities, one per distinct OID, in order of first appearance.

Today parseRowSet walks the DataTable and keeps one entity per distinct OID in order of first appearance. Each entity gets only idForParseRowSet set. Its javadoc says plainly that these entities carry only the id and no document. The field is private and nothing outside parseRowSet reads it. So a caller that gets this list back cannot learn which OID an entity stands for. The getters read through the inherited value_* accessors, and the currency getters go through this.document.getContext(), so they all need a document. On an id-only entity they will probably fail.

That leaves two gaps. The grouped id is invisible, and there is no path from a row set to usable entities. The file already has the pieces to close both. parseRowSet does the grouping and de-duplication. The static load(context, primaryValue) builds a real entity through CO_PPOrderBalance_Loader. The loader keys on CO_PPOrderBalance.OID along with the SOID, POID, VERID and DVERID field constants. What is missing is a small read accessor and a method that joins these two steps.

I considered changing parseRowSet itself so that it loads each entity. That would change what existing callers get back: loaded entities in place of id-only ones, plus one load per OID that they never asked for. So parseRowSet keeps its behaviour. A new static loadRowSet(context, rst) calls parseRowSet and then calls load(context, id) for each grouped entity. Reusing parseRowSet keeps the grouping rules in one place: first-appearance order, and null table in, null out. I also considered collecting the OIDs a second time straight from the DataTable. That would copy the linear search and risk the two drifting apart.

For the id, I add a plain instance getter, getRowSetID(), that returns idForParseRowSet. It returns null for entities built by parseDocument, because only parseRowSet assigns the field. I name it after the row set and not after OID on purpose. On a document-backed entity the OID lives in the document and is read differently, probably by the base class. A name like getOID could clash with or shadow such a method. I also update the field's comment and parseRowSet's javadoc to point at the new members. The javadoc on load gains a note that loadRowSet calls it once per distinct OID, because what load does on a missing row now also shapes loadRowSet's results.

Take OIDs 5, 5, 7 as an example. Under the present lines parseRowSet gives two entities whose hidden ids are 5 and 7, and a call like getCurrencyID on either one has no document to read. Under the new lines getRowSetID returns 5 and 7 on those same entities. loadRowSet on the same table returns two entities, in that order, produced by load(context, 5) and load(context, 7). Their getters read real documents. An empty table makes parseRowSet return an empty list, so loadRowSet returns an empty list and never touches the loader. A null table gives null from both methods.

There are some edge cases. If an OID has no matching bill, loadRowSet passes on whatever CO_PPOrderBalance_Loader.load(Long) does for a missing row. That might be an exception or a null element in the list; it probably throws, but that is the loader's call and I do not second-guess it here. A row with a null OID behaves exactly as it does in parseRowSet today, because the grouping happens there first. The context passed to loadRowSet is passed to both parseRowSet and load, so the loaded entities belong to the caller's context.

Nothing existing changes signature or behaviour. parseRowSet, load, loader and all the accessors stay as they are, and the loader still reaches the same field constants. The new methods are purely additive, and getRowSetID is not static, so it cannot collide with the static factories.

A test should pin down a few things. getRowSetID returns the grouped OIDs in first-appearance order and returns null on an entity from parseDocument. loadRowSet on 5, 5, 7 calls load exactly twice and keeps the order 5 then 7. loadRowSet returns null for a null table and an empty list for an empty one.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Assigned only in parseRowSet, where it is the OID that groups rows into one entity; entities
-	 * built by parseDocument leave it null.
+	 * built by parseDocument leave it null. getRowSetID exposes it and loadRowSet loads by it.
 	 */
 	private Long idForParseRowSet; // 当解析临时表时存储其关联的ID
 	/**
@@ -95,7 +95,8 @@
 	/**
 	 * Builds one entity per distinct OID, in order of first appearance; for example, OIDs 5, 5, 7
 	 * give two entities with ids 5 and 7. A null table returns null and an empty table an empty
-	 * list. These entities carry only the id and no document.
+	 * list. These entities carry only the id and no document; use loadRowSet to get entities
+	 * built from documents instead.
 	 */
 	public static List<CO_PPOrderBalance> parseRowSet(RichDocumentContext context, DataTable rst)
 			throws Throwable {
@@ -126,6 +127,33 @@
 		return result;
 	}
 
+	/**
+	 * Groups the rows by OID exactly like parseRowSet, then loads each distinct OID through load,
+	 * so the returned entities are backed by documents and their getters work. A null table
+	 * returns null and an empty table an empty list; the order follows the first appearance of
+	 * each OID.
+	 */
+	public static List<CO_PPOrderBalance> loadRowSet(RichDocumentContext context, DataTable rst)
+			throws Throwable {
+		List<CO_PPOrderBalance> parsed = parseRowSet(context, rst);
+		if (parsed == null) {
+			return null;
+		}
+		List<CO_PPOrderBalance> result = new ArrayList<CO_PPOrderBalance>(parsed.size());
+		for (CO_PPOrderBalance tmp : parsed) {
+			result.add(load(context, tmp.idForParseRowSet));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the OID that parseRowSet grouped this entity under, or null for an entity built
+	 * from a document.
+	 */
+	public Long getRowSetID() {
+		return idForParseRowSet;
+	}
+
 	private void deleteALLTmp() {
 
 	}
@@ -356,7 +384,8 @@
 
 	/**
 	 * Loads by primary key through a fresh loader; CO_PPOrderBalance_Loader.load(Long) decides
-	 * what happens when no row matches.
+	 * what happens when no row matches. loadRowSet calls this once per distinct OID, so that
+	 * decision applies to its results as well.
 	 */
 	public static CO_PPOrderBalance load(RichDocumentContext context, Long primaryValue) throws Throwable {
 		return new CO_PPOrderBalance_Loader(context).load(primaryValue);
